Every time a changelog is generated with external package files enabled, each changed package spec is written to a brand-new timestamped SQL file, even when the package folder already holds a file with exactly the same text from an earlier run. Repeated diff runs against the same databases therefore pile up identical copies that differ only in their timestamp, and each changelog points to yet another duplicate. When the newest existing file for a package already holds identical text, the change should point to that file and no new one should be left behind. A package whose text really changed must still get a fresh file.

Today fixChanged lets the parent build a CreatePackageChange and creates the package folder under the schema's base path if needed. It then writes the package text to packageName + "_" + epoch millis + ".sql", points the change's path at that file through the configured prefix plus "package/", and clears the inline text. Nothing ever looks at what is already in the folder. The timestamp guarantees a distinct name per run, and that is exactly why duplicates accumulate: the same difference produces the same text, but under a different name each time.

The parent returns a change only when the text differs between the two databases. A developer who regenerates the changelog several times before the target database catches up gets one new file per run for every such package, all byte-identical. The folder becomes noisy, and version control sees new files that carry no new information.

The wanted behaviour is narrow: if the most recent file for this package in this folder holds the same bytes, reuse it. I compare only against the newest file, not against any older file with matching content. The question I want to answer is "has the package changed since the last export", and the newest file is what the last export left. If a package goes from text A to B and back to A, the latest file holds B, so a new A file is written. That mirrors the history honestly and costs at most a directory listing and two file reads per package.

Deciding "same text" is the delicate part. I could read the old file into a String and compare it with packageText, but the encoding FileUtil.write uses is decided outside this class, probably by a global output-encoding setting. Decoding with a guessed charset could report a match where there is none, or miss a real one. So I keep the existing write exactly as it is, and then compare the bytes of the freshly written file with the bytes of the candidate. Both files came from the same write routine, so equal bytes mean equal text under whatever encoding is in force. I read both files with java.nio.file.Files.readAllBytes and compare them with Arrays.equals, after a cheap length check. A read failure is reported the same way the write failure already is, as an UnexpectedLiquibaseException.

When the bytes match, the new file is deleted and scriptFile is switched to the older file, so the path computed afterwards from scriptFile.getName() names the reused file. The switch happens only if delete() succeeds. If the delete fails, the change keeps pointing at the new file, which is still correct, just not deduplicated. The inline text is cleared afterwards as before. The write still happens before the clear, so the ordering the class depends on is unchanged.

Finding the newest candidate needs care because package names share prefixes. For PKG_A the prefix is "PKG_A_", which also matches PKG_A_B_12345.sql. I therefore require the part between the prefix and ".sql" to be one to eighteen digits. "B_12345" fails that test and is ignored, and Long.parseLong cannot overflow. I also skip directories, the file just written, and names too short to hold prefix, stamp and suffix. listFiles can return null on an I/O problem; then there is simply no candidate and the new file stays. The highest parsed stamp wins, which matches the "newest" meaning of epoch millis in the name.

Two examples. The folder for schema HR holds PKG_A_1000.sql with text T, multi-schema is on, and a run at time 2000 produces T again. Today the result is a second file, PKG_A_2000.sql, and the stored path "hr/package/PKG_A_2000.sql". With the new lines, PKG_A_2000.sql is written, found identical to PKG_A_1000.sql and deleted, and the stored path is "hr/package/PKG_A_1000.sql". If the run instead produces text U, the comparison fails, PKG_A_2000.sql stays, and the path is the same as today.

Nothing changes for callers. The class still registers through the extension, the priority logic is untouched, the method still returns the parent's array or null, and the format of file names and stored paths stays the same. Only which existing file is referenced can differ. A changelog that references an older file is safe because files are never overwritten: a changeset that already ran against PKG_A_1000.sql keeps the same checksum.

The header comment and the comment on epoch milliseconds claim that each run writes its own distinct file, and that becomes false, so both need rewording. The comment near the cleared text uses "hr/package/PKG_A_12345.sql" as an example path. I extend it to say that the path may name a reused earlier file.

A test should pin down several cases. The first run writes one file. A second run with identical text leaves exactly one file and points at it. A run with different text leaves two files and points at the newer one. A file for PKG_A_B in the same folder is never picked for PKG_A. A stray PKG_A_x.sql with a non-numeric stamp is ignored. The test should also check that the returned change's text is null in every case.

@@ -2,7 +2,8 @@
  * Writes a changed package spec to its own SQL file instead of inlining it in the changelog. When
  * a base path is configured it takes over from the parent and lets the parent build the
  * CreatePackageChange. It then writes the text to a timestamped file under the schema's package
- * folder and replaces the inline text with a path relative to the base path. The directory must
+ * folder, reuses the newest earlier file for the same package instead when its bytes are identical,
+ * and replaces the inline text with a path relative to the base path. The directory must
  * exist and the file must be written before the text is cleared, because the change is the only
  * source of that text.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import liquibase.change.Change;
@@ -33,6 +36,45 @@
 
     private String getPath(Schema schema) {
         return Config.getInstance().getFilePath(schema, "package");
+    }
+
+    // Newest file named packageName_<digits>.sql in the directory, ignoring the excluded file. The
+    // digits-only stamp keeps PKG_A from picking up files of PKG_A_B.
+    private File findLatestScript(File directory, String packageName, File exclude) {
+        String prefix = packageName + "_";
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        File latest = null;
+        long latestStamp = -1;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || candidate.equals(exclude) || name.length() <= prefix.length() + 4
+                    || !name.startsWith(prefix) || !name.endsWith(".sql")) {
+                continue;
+            }
+            String stamp = name.substring(prefix.length(), name.length() - 4);
+            if (!stamp.matches("\\d{1,18}")) {
+                continue;
+            }
+            long value = Long.parseLong(stamp);
+            if (value > latestStamp) {
+                latestStamp = value;
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    // Compares raw bytes so both files are judged as written, whatever encoding FileUtil used.
+    private boolean sameContent(File first, File second) {
+        try {
+            return first.length() == second.length()
+                    && Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        } catch (IOException e) {
+            throw new UnexpectedLiquibaseException(e);
+        }
     }
 
     @Override
@@ -75,19 +117,27 @@
         if (!output.isDirectory()) {
             throw new UnexpectedLiquibaseException(output.getAbsolutePath() + " is not a directory");
         }
-        // Epoch milliseconds in the name keep each run's file distinct: package PKG_A at time
-        // 12345 is written as PKG_A_12345.sql.
+        // Epoch milliseconds in the name keep each written file distinct: package PKG_A at time
+        // 12345 is written as PKG_A_12345.sql. It may be dropped again below if it duplicates the
+        // newest earlier file.
         File scriptFile = new File(output, packageName + "_" + new Date().getTime() + ".sql");
         try {
             FileUtil.write(packageText, scriptFile);
         } catch (IOException e) {
             throw new UnexpectedLiquibaseException(e);
         }
+        // Reuse the newest earlier file when the bytes just written match it. If the new file
+        // cannot be deleted it is kept and referenced instead.
+        File previous = findLatestScript(output, packageName, scriptFile);
+        if (previous != null && sameContent(previous, scriptFile) && scriptFile.delete()) {
+            scriptFile = previous;
+        }
         //set external file location and remove body from change.
         packageChange.setPath(LiquibaseConfiguration.getInstance().getConfiguration(StoredLogicConfiguration.class)
                 .getFilePathPrefix(changedObject.getSchema()) + "package/" + scriptFile.getName());
         // The text is cleared only after the write above, which needs it. With multi-schema on and
-        // schema HR, the stored path is "hr/package/PKG_A_12345.sql", relative to the base path.
+        // schema HR, the stored path is "hr/package/PKG_A_12345.sql", relative to the base path,
+        // or the name of the reused earlier file when the text matched it.
         packageChange.setPackageText(null);
 
         return change;
